MediaCaptureLauncher promises that only one capture is in flight, but a request counts only once its camera is being launched. A second request made during the permission prompt is accepted and can replace the first, whose caller then never hears back.

A request should count as in flight from the call until it is answered, and later ones should get the usual busy failure. A chat camera that cannot be opened should report a failure and not block later captures. Abandoned attempts should leave no temp files behind. Disposing during the prompt should drop the request silently.

The class is meant to run one capture at a time. hasPendingCapture enforces that by checking whether pendingPhotoCallback, pendingVideoCallback or pendingChatCameraCallback is non-null. Those fields are written very late: capturePhoto and captureVideo assign them just before launch, and captureChatCamera assigns its own only after permission is granted. While the permission prompt is open all three are still null, so the launcher looks idle although a caller is waiting.

Take two capturePhoto calls, A and then B, with the prompt still open when B arrives. Today hasPendingCapture returns false for B, so B also asks for permission. If both are granted, A stores its file and callback and launches, and then B overwrites both fields and launches too. The first result goes to B's callback with B's file, the second finds a null callback and is ignored, and A is never answered. With the slot claimed at the call, B fails at once with "当前已有拍摄任务，请稍后再试。" and A carries on alone.

There is a worse variant of the same overlap. The onFailure block in capturePhoto deletes pendingPhotoFile and clears pendingPhotoCallback without checking whose they are. If B fails while A's camera is open, B's cleanup destroys A's state. The underlying cause is that a capture has no identity of its own: it is spread over shared fields that any attempt may overwrite.

So I want one object per capture, holding the flow, the callback and the output file, and one nullable field for the capture in flight. claimCapture sets that field before permissions are requested and returns null if it is already taken. The permission callback then works on the object it captured, not on whatever the fields hold at that moment.

A smaller alternative is to keep the three callback fields and assign them before the permission request. That closes the window for a second request, but the two file fields remain separate from their owners, and every exit path still has to reset the right pair by hand. A boolean busy flag has the same drawback and adds one more thing to reset. A single object makes releasing a capture one assignment.

Claiming early means that every path after the claim must release the slot. Denial and launch failure go through failCapture, which clears the slot, deletes the output file if there is one, and then calls the callback. The result lambdas go through takePendingCapture. In both, the slot is cleared before the callback runs, because the present code lets a callback start another capture without being rejected as busy, and that has to keep working.

takePendingCapture compares the flow before it hands anything out. Today a photo result looks only at pendingPhotoCallback, so it cannot answer a video request. With one shared field that separation would be lost unless the flow is part of the state, which is why the small CaptureFlow enum exists.

The temp files need the same ownership. In capturePhoto the file is created first, then the URI is built and ensurePhotoCaptureSupported runs, and only afterwards is pendingPhotoFile set. On a device with no camera app the support check throws, pendingPhotoFile is still null, and the new .jpg file stays on disk. captureVideo has the same gap for its .mp4 file. Storing the file on the capture straight after creation lets failCapture delete it whichever later step throws.

The video result has one more leftover. Suppose the camera app returns RESULT_OK, leaves the output file at 0 bytes and supplies a content URI to a 3,000,000-byte clip. Today the clip is copied into a new temp file and reported correctly, but nothing deletes the 0-byte file, because pendingVideoFile has already been cleared. The payload should stay the same and the empty file should go.

The order matters there. A camera app may return the very URI it was given as EXTRA_OUTPUT, which points at that empty file. If I delete it before calling persistCapturedVideo, opening the stream would probably fail with a different exception from the one the caller gets now. Deleting in a finally block after the copy keeps the present failure, and it also covers a missing URI, where the failure is thrown before any copying starts.

The chat camera is the only flow whose launch is not wrapped in runCatching. If the snapshot or the launch throws today, the exception escapes while pendingChatCameraCallback remains set, so every later capture of any kind is refused until dispose. I wrap it as the other two flows do and answer with "camera unavailable", a short English string like the other messages in that flow. The comment describing those messages needs to include it.

dispose gets simpler: clear the slot, delete the capture's file, unregister the launchers. The chat and records screens both call it on teardown, so it can well run while a prompt is open. Today a grant that arrives afterwards still goes on to launch through an unregistered launcher, which throws. In the new version each permission callback first checks that its capture still holds the slot, and returns without launching or answering if it does not. This matches how late camera results are already ignored after dispose.

The early claim brings one new dependency. If PermissionManager ever failed to call back, or threw when asked, the slot would stay taken until dispose. It probably always answers, but that still has to be checked, particularly for a request that overlaps another prompt such as one for voice recording. I prefer that dependency to a timeout, because a user may leave a system prompt open for any length of time.

Tests should use a fake permission manager that holds its callback. They should check that a second call of any flow gets the busy failure while the first is held, and that granting then launches exactly once. A denial, and a failed chat camera launch, should each give one failure and let the next request through. The file checks are that a failed support check and a fallback video copy leave no extra file in the capture folder. A final case should dispose during the prompt, grant afterwards, and expect neither a launch nor a callback.

@@ -1,12 +1,11 @@
 /*
  * Starts camera captures from a ComponentActivity and reports each one to a callback as a JSON
  * result or a failure. There are three flows: a system photo capture, a system video capture and
- * an in-app chat camera. Each public entry point checks that nothing is in flight, asks
- * PermissionManager for permissions, stores a pending callback (and, for photo and video, a temp
- * file), then launches a launcher that was registered at construction. The matching result lambda
- * takes and clears that pending state, checks the file and builds the payload with
- * buildPayloadFromFile. Only one capture of any kind can be pending at a time, and dispose ends
- * all of them.
+ * an in-app chat camera. Each public entry point claims the single capture slot, asks
+ * PermissionManager for permissions and then launches a launcher that was registered at
+ * construction. The matching result lambda frees the slot, checks the file and builds the payload
+ * with buildPayloadFromFile. The slot is held from the request until the answer, permission prompt
+ * included, so only one capture of any kind can be pending at a time. dispose ends that capture.
  */
 package com.pelvania.mobile.media
 
@@ -39,18 +38,10 @@
 ) {
     private val packageManager: PackageManager = appContext.packageManager
     /**
-     * Temp file handed to the external camera. It is set only just before launch and cleared by
-     * the result handler, by dispose or by a failed launch.
-     */
-    private var pendingPhotoFile: File? = null
-    private var pendingVideoFile: File? = null
-    /**
-     * A non-null pending callback marks that flow as in flight; hasPendingCapture reads these
-     * three fields.
-     */
-    private var pendingPhotoCallback: ((Result<JSONObject>) -> Unit)? = null
-    private var pendingVideoCallback: ((Result<JSONObject>) -> Unit)? = null
-    private var pendingChatCameraCallback: ((Result<JSONObject>) -> Unit)? = null
+     * The one capture in flight, or null when a new one may start. It is set before permissions
+     * are requested and cleared just before the capture is answered, or by dispose.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Unlike the photo and video flows, this one creates no file: the chat camera activity reports
@@ -61,21 +52,14 @@
             chatCameraRegistrationKey(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val callback = pendingChatCameraCallback
-            // The callback is cleared before it is invoked. A repeated result is then dropped, and
-            // the callback itself may start a new capture without being rejected as busy.
-            pendingChatCameraCallback = null
-
-            // A null callback means dispose ran or nothing was launched, so the result is ignored.
-            if (callback == null) {
+            // Null means dispose ran or nothing was launched, so the result is ignored.
+            val capture = takePendingCapture(CaptureFlow.CHAT_CAMERA) ?: return@register
+            if (result.resultCode != Activity.RESULT_OK) {
+                capture.onResult(Result.failure(chatCameraFailure("camera cancelled")))
                 return@register
             }
-            if (result.resultCode != Activity.RESULT_OK) {
-                callback(Result.failure(chatCameraFailure("camera cancelled")))
-                return@register
-            }
-
-            callback(
+
+            capture.onResult(
                 runCatching {
                     val chatMedia = ChatCameraContract.parseSuccessResult(result.data)
                         ?: throw chatCameraFailure("这次拍摄没有拿到可发送的内容，请重试一次。")
@@ -94,33 +78,26 @@
         }
 
     /**
-     * TakePicture reports only a Boolean, so the output file is the one stored in pendingPhotoFile
-     * before launch.
+     * TakePicture reports only a Boolean, so the output file is the one stored on the pending
+     * capture before launch.
      */
     private val photoCaptureLauncher: ActivityResultLauncher<Uri> =
         activity.activityResultRegistry.register(
             photoRegistrationKey(),
             ActivityResultContracts.TakePicture()
         ) { success ->
-            val callback = pendingPhotoCallback
-            pendingPhotoCallback = null
-
-            if (callback == null) {
-                return@register
-            }
-
-            val captureFile = pendingPhotoFile
-            pendingPhotoFile = null
+            val capture = takePendingCapture(CaptureFlow.PHOTO) ?: return@register
+            val captureFile = capture.outputFile
 
             // createTempFile already made an empty file, so exists() alone does not prove a photo
             // was written; the length check in buildPayloadFromFile catches an empty file.
             if (!success || captureFile == null || !captureFile.exists()) {
                 captureFile?.delete()
-                callback(Result.failure(photoCaptureFailure("这次拍摄没有拿到照片，请重试一次。")))
+                capture.onResult(Result.failure(photoCaptureFailure("这次拍摄没有拿到照片，请重试一次。")))
                 return@register
             }
 
-            callback(
+            capture.onResult(
                 runCatching {
                     buildPayloadFromFile(
                         captureFile = captureFile,
@@ -137,36 +114,35 @@
             videoRegistrationKey(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val callback = pendingVideoCallback
-            pendingVideoCallback = null
-
-            if (callback == null) {
-                return@register
-            }
-
-            val captureFile = pendingVideoFile
-            pendingVideoFile = null
+            val capture = takePendingCapture(CaptureFlow.VIDEO) ?: return@register
+            val captureFile = capture.outputFile
 
             // On cancel or error the pre-created output file is deleted before the failure is
             // reported.
             if (result.resultCode != Activity.RESULT_OK) {
                 captureFile?.delete()
-                callback(Result.failure(videoCaptureFailure("这次拍摄没有拿到短视频，请重试一次。")))
+                capture.onResult(Result.failure(videoCaptureFailure("这次拍摄没有拿到短视频，请重试一次。")))
                 return@register
             }
 
-            callback(
+            capture.onResult(
                 runCatching {
                     // If the camera app wrote bytes to the EXTRA_OUTPUT file, that file is used.
                     // Otherwise the content URI returned in the result intent is copied into a new
                     // temp file by persistCapturedVideo, and a missing URI ends as a failure.
                     val persistedFile = when {
                         captureFile != null && captureFile.exists() && captureFile.length() > 0L -> captureFile
-                        else -> persistCapturedVideo(
-                            uri = result.data?.data
-                                ?: throw videoCaptureFailure("这次拍摄没有拿到短视频，请重试一次。"),
-                            emptyContentMessage = "这次拍摄没有拿到短视频，请重试一次。"
-                        )
+                        else -> try {
+                            persistCapturedVideo(
+                                uri = result.data?.data
+                                    ?: throw videoCaptureFailure("这次拍摄没有拿到短视频，请重试一次。"),
+                                emptyContentMessage = "这次拍摄没有拿到短视频，请重试一次。"
+                            )
+                        } finally {
+                            // The empty output file is not needed any more. It is deleted only
+                            // after the copy, because the returned URI may point at it.
+                            captureFile?.delete()
+                        }
                     }
                     buildPayloadFromFile(
                         captureFile = persistedFile,
@@ -183,14 +159,19 @@
      * permission and launches only after it is granted.
      */
     fun capturePhoto(onResult: (Result<JSONObject>) -> Unit) {
-        if (hasPendingCapture()) {
+        val capture = claimCapture(CaptureFlow.PHOTO, onResult)
+        if (capture == null) {
             onResult(Result.failure(photoCaptureFailure("当前已有拍摄任务，请稍后再试。")))
             return
         }
 
         permissionManager.ensureCameraPermission { granted ->
+            // dispose may have dropped this capture while the permission prompt was open.
+            if (pendingCapture !== capture) {
+                return@ensureCameraPermission
+            }
             if (!granted) {
-                onResult(Result.failure(photoCaptureFailure("需要相机权限后才能继续拍摄。")))
+                failCapture(capture, photoCaptureFailure("需要相机权限后才能继续拍摄。"))
                 return@ensureCameraPermission
             }
 
@@ -198,18 +179,14 @@
             // turned into a failure result, so the caller is always answered.
             runCatching {
                 val captureFile = createCaptureFile(extension = ".jpg")
+                // The file is recorded before anything else can throw, so failCapture can delete
+                // it even on a device with no camera app.
+                capture.outputFile = captureFile
                 val captureUri = createCaptureUri(captureFile)
-                // The support check runs before the pending fields are set, so a device with no
-                // camera app never leaves this launcher marked busy.
                 ensurePhotoCaptureSupported(captureUri)
-                pendingPhotoFile = captureFile
-                pendingPhotoCallback = onResult
                 photoCaptureLauncher.launch(captureUri)
             }.onFailure { error ->
-                pendingPhotoFile?.delete()
-                pendingPhotoFile = null
-                pendingPhotoCallback = null
-                onResult(Result.failure(error.asPhotoCaptureFailure()))
+                failCapture(capture, error.asPhotoCaptureFailure())
             }
         }
     }
@@ -218,7 +195,8 @@
      * Needs both camera and microphone permission, because the recording includes audio.
      */
     fun captureVideo(onResult: (Result<JSONObject>) -> Unit) {
-        if (hasPendingCapture()) {
+        val capture = claimCapture(CaptureFlow.VIDEO, onResult)
+        if (capture == null) {
             onResult(Result.failure(videoCaptureFailure("当前已有拍摄任务，请稍后再试。")))
             return
         }
@@ -227,13 +205,18 @@
             needsCamera = true,
             needsMicrophone = true,
         ) { granted ->
+            // dispose may have dropped this capture while the permission prompt was open.
+            if (pendingCapture !== capture) {
+                return@ensureCapturePermissions
+            }
             if (!granted) {
-                onResult(Result.failure(videoCaptureFailure("需要相机和麦克风权限后才能继续拍摄。")))
+                failCapture(capture, videoCaptureFailure("需要相机和麦克风权限后才能继续拍摄。"))
                 return@ensureCapturePermissions
             }
 
             runCatching {
                 val captureFile = createCaptureFile(extension = ".mp4")
+                capture.outputFile = captureFile
                 val captureUri = createCaptureUri(captureFile)
                 // The extras ask the capture app for a short, high-quality clip saved to the
                 // FileProvider URI. The grant flags let that app write to the URI.
@@ -246,27 +229,23 @@
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                     )
                 ensureVideoCaptureSupported(captureIntent)
-                pendingVideoFile = captureFile
-                pendingVideoCallback = onResult
                 videoCaptureLauncher.launch(captureIntent)
             }.onFailure { error ->
-                pendingVideoFile?.delete()
-                pendingVideoFile = null
-                pendingVideoCallback = null
-                onResult(Result.failure(error.asVideoCaptureFailure()))
-            }
-        }
-    }
-
-    /**
-     * The busy, denied and cancelled messages here are short English strings, while the other
-     * flows use user-facing messages.
+                failCapture(capture, error.asVideoCaptureFailure())
+            }
+        }
+    }
+
+    /**
+     * The busy, denied, unavailable and cancelled messages here are short English strings, while
+     * the other flows use user-facing messages.
      */
     internal fun captureChatCamera(
         initialMode: ChatCameraLaunchMode = ChatCameraLaunchMode.PHOTO,
         onResult: (Result<JSONObject>) -> Unit
     ) {
-        if (hasPendingCapture()) {
+        val capture = claimCapture(CaptureFlow.CHAT_CAMERA, onResult)
+        if (capture == null) {
             onResult(Result.failure(chatCameraFailure("camera busy")))
             return
         }
@@ -275,34 +254,37 @@
             needsCamera = true,
             needsMicrophone = false,
         ) { granted ->
+            // dispose may have dropped this capture while the permission prompt was open.
+            if (pendingCapture !== capture) {
+                return@ensureCapturePermissions
+            }
             if (!granted) {
-                onResult(Result.failure(chatCameraFailure("camera permission denied")))
+                failCapture(capture, chatCameraFailure("camera permission denied"))
                 return@ensureCapturePermissions
             }
 
-            pendingChatCameraCallback = onResult
-            // The snapshot is taken before launch so the swipe-back transition has an image of
-            // this activity; the enter options animate the launch.
-            SwipeBackActivitySnapshots.capture(activity)
-            chatCameraLauncher.launch(
-                ChatCameraContract.createLaunchIntent(activity, initialMode),
-                SwipeBackActivityTransitions.buildEnterOptions(activity)
-            )
-        }
-    }
-
-    /**
-     * Callbacks are cleared first, so a result that arrives later hits the null-callback return.
-     * Pending temp files are deleted because no handler will clean them up any more.
+            runCatching {
+                // The snapshot is taken before launch so the swipe-back transition has an image of
+                // this activity; the enter options animate the launch.
+                SwipeBackActivitySnapshots.capture(activity)
+                chatCameraLauncher.launch(
+                    ChatCameraContract.createLaunchIntent(activity, initialMode),
+                    SwipeBackActivityTransitions.buildEnterOptions(activity)
+                )
+            }.onFailure {
+                failCapture(capture, chatCameraFailure("camera unavailable"))
+            }
+        }
+    }
+
+    /**
+     * The slot is cleared first, so a camera result or permission answer that arrives later is
+     * ignored. The temp file is deleted because no handler will clean it up any more.
      */
     fun dispose() {
-        pendingChatCameraCallback = null
-        pendingPhotoCallback = null
-        pendingVideoCallback = null
-        pendingPhotoFile?.delete()
-        pendingVideoFile?.delete()
-        pendingPhotoFile = null
-        pendingVideoFile = null
+        val capture = pendingCapture
+        pendingCapture = null
+        capture?.outputFile?.delete()
         chatCameraLauncher.unregister()
         photoCaptureLauncher.unregister()
         videoCaptureLauncher.unregister()
@@ -455,10 +437,38 @@
     }
 
     /**
-     * Only callbacks are checked, so pending files alone do not block a new capture.
-     */
-    private fun hasPendingCapture(): Boolean {
-        return pendingPhotoCallback != null || pendingVideoCallback != null || pendingChatCameraCallback != null
+     * Takes the slot for a new capture, or returns null while another capture of any flow holds it.
+     */
+    private fun claimCapture(
+        flow: CaptureFlow,
+        onResult: (Result<JSONObject>) -> Unit,
+    ): PendingCapture? {
+        if (pendingCapture != null) {
+            return null
+        }
+        return PendingCapture(flow, onResult).also { pendingCapture = it }
+    }
+
+    /**
+     * Frees the slot and returns the capture that held it. If no capture of this flow is pending,
+     * it returns null and leaves the slot alone.
+     */
+    private fun takePendingCapture(flow: CaptureFlow): PendingCapture? {
+        val capture = pendingCapture?.takeIf { it.flow == flow } ?: return null
+        // The slot is freed before the callback is invoked, so the callback itself may start a new
+        // capture without being rejected as busy.
+        pendingCapture = null
+        return capture
+    }
+
+    /**
+     * Ends a capture that never reached its result handler. The caller must have checked that this
+     * capture still holds the slot.
+     */
+    private fun failCapture(capture: PendingCapture, failure: IllegalStateException) {
+        pendingCapture = null
+        capture.outputFile?.delete()
+        capture.onResult(Result.failure(failure))
     }
 
     /**
@@ -475,6 +485,23 @@
 
     private fun videoRegistrationKey(): String {
         return "media-capture-video-${UUID.randomUUID()}"
+    }
+
+    private enum class CaptureFlow {
+        PHOTO,
+        VIDEO,
+        CHAT_CAMERA,
+    }
+
+    /**
+     * One capture from its request until its answer. outputFile is the temp file handed to the
+     * external camera; it stays null until permission is granted, and always for the chat camera.
+     */
+    private class PendingCapture(
+        val flow: CaptureFlow,
+        val onResult: (Result<JSONObject>) -> Unit,
+    ) {
+        var outputFile: File? = null
     }
 
     companion object {
